A BEEG response can be saved without its bezugsMonat or bezugsJahr. Both are declared as required, but when either was never supplied the row goes in with a 0, which looks like a real value and can no longer be recognised as missing. Other required fields that are left out make the insert fail.

A month or year that was not supplied, including one handed over as 0, should be refused on saving just like those. Code that reads these two values must still get a plain int, with 0 when nothing is there, and rows already stored with 0 must stay readable.

The two fields bezugsMonat and bezugsJahr both carry nullable = false, so the intent is plain: a row without them should not exist. They are also declared as primitive int, and that defeats the rule. A primitive has no absent state, so a fresh entity starts with 0 in both, and 0 satisfies any not-null constraint. The comment above the fields even describes it: an unset month or year is written as 0, not rejected.

What makes this a bug and not a quirk is the difference from the other required fields. A required String that nobody set is null and the insert is refused. Forgetting the month produces a row that looks complete. Both fields also carry the GDIIdentityField marker, so whatever is driven by that marker probably treats the 0 as part of what identifies the response. A wrong 0 there is worse than in an ordinary amount column.

The cause is the field type, so that is where I start: both fields become Integer. JPA reads and writes the fields directly, so the type of the field decides what can be stored, and the accessors have no say in it. With Integer, an entity whose month was never set holds null, and the existing nullable = false finally has something to reject. The column annotations stay exactly as they are, and an Integer maps to the same kind of integer column as an int, so I expect no schema change.

Changing only the type would leave a hole. The setters take an int, and a caller that copies the value from some other int field passes 0 when that source was never filled. If the setter stored this 0 as given, the row would slip through just as it does today. So both setters treat 0 as not supplied and put null in the field. Neither a month 0 nor a year 0 is a meaningful value here, so nothing legitimate is lost by that.

The accessor signatures must not move. BeegResponseMapperImpl passes getBezugsMonat() and getBezugsJahr() straight into the response DTO without a null check, although it does check several other getters first. If the getters returned Integer, a null could travel into that call, and if the DTO setter takes an int it would fail on unboxing. Keeping int and returning 0 for a null field gives the mapper exactly what it receives today.

Take an entity created with the no-argument constructor, as GDIBeegManager does, where every required String is filled, setBezugsJahr(2024) is called and the month is forgotten. Under the present lines the field bezugsMonat is 0, getBezugsMonat() returns 0, and the row is written with month 0 and year 2024. Under the new lines the field is null, getBezugsMonat() still returns 0, and the insert is refused because a required value is null. Calling setBezugsMonat(0) explicitly gives the same two outcomes. With setBezugsMonat(5) both versions store 5 and return 5.

I considered a check in the setters that throws on 0. It would catch the explicit 0 but not the forgotten call, which is the simpler way to hit the problem, and it would break code that fills an entity it never saves. A lifecycle callback before the insert would catch both, but it would add a second mechanism with its own exception next to the nullable = false that already states the rule. Making the value nullable lets the existing rule do its work, and a missing month fails in the same way as a missing required String.

The upper end of the range is a separate question. Today a month of 13 is stored as given, and it will still be. That is a wrong value, not a missing one, and refusing it would mean deciding what to do with out-of-range input from the other side. I keep it out and leave the comment saying so, so that nobody reads the new behaviour as full validation.

Rows already in the table with a 0 need some thought. They load through the field, so the Integer holds 0, the getter returns 0, and readers see no difference. Since the field is not null, saving another change on such a row is not blocked by this rule either. Only if someone calls setBezugsMonat(0) or setBezugsJahr(0) on a loaded row does the field turn to null, and then the update is refused. That fits the rule: once a caller states the value anew, it has to be a real one.

One thing has to be checked outside this class: the code that evaluates GDIIdentityField. If it runs before the nullability check, it will now meet a null in these two fields where it used to find 0. Among the neighbouring key values hinderungsgrund is already an Integer that may be null, so that code probably copes with boxed and absent values. Even if it did not, the save would still fail, only with a less helpful exception. For values that were really supplied, reading the field yields the same number as before, so I expect identities of complete rows to stay the same.

Several comments become false and have to follow. The class header says that accessors do no conversions and speaks of primitive int fields in general, the block above the required fields speaks only of Strings, and the remark at setHinderungsgrund claims that int setters cannot express absence. The general accessor comment and the one at setMeldbru both say that every setter stores its argument as is. I restate each so that the two exceptions are named. The status field stays a primitive, as it is not declared as required.

Tests should pin down four things. Persisting an entity with all required fields except the month must fail, and likewise for the year. Persisting after an explicit 0 must fail too. A new entity must return 0 from both getters without throwing, which guards against an unboxing error. And a complete entity with, say, month 12 and year 2023 must survive a save and reload unchanged, while a row inserted by SQL with month 0 must still load and report 0.

@@ -2,10 +2,11 @@
  * Maps one row of the BEEG_RESPONSE table as a JPA entity: a generated string key, a status code
  * with error text, a block of required key fields, and a long run of optional dates, codes and
  * amounts. Because @Id is placed on a field, JPA reads and writes every column directly through
- * the fields. The getters and setters therefore serve only application code and perform no checks
- * or conversions. Many key fields carry the project's GDIIdentityField marker; this class only
- * attaches it. Primitive int fields can never be null and default to 0, while the Integer, Double,
- * String and LocalDate fields stay null until set.
+ * the fields. The getters and setters therefore serve only application code. They perform no checks
+ * or conversions, except that the accessors of bezugsMonat and bezugsJahr translate between 0 for
+ * the caller and null in the field. Many key fields carry the project's GDIIdentityField marker;
+ * this class only attaches it. The primitive int status can never be null and defaults to 0, while
+ * the Integer, Double, String and LocalDate fields stay null until set.
  */
 package de.torrono.lohnservice.entity.gdi.beeg;
 
@@ -39,8 +40,8 @@
 
     /**
      * The fields from here through azverursacher that declare nullable = false become NOT NULL
-     * columns when the schema is generated. Each such String must be set before the entity is
-     * inserted, or the database rejects the row.
+     * columns when the schema is generated. Each such field, whether String or Integer, must be set
+     * before the entity is inserted, or the row is rejected.
      */
     @Column(nullable = false)
     @GDIIdentityField
@@ -97,16 +98,18 @@
     private Integer hinderungsgrund;
     private String hinderungsgrundText;
     /**
-     * bezugsMonat and bezugsJahr are primitive ints, so nullable = false is always met: an unset
-     * month or year is written as 0, not rejected. Nothing here limits the range, so a month of 13
-     * is stored as given.
-     */
-    @Column(nullable = false)
-    @GDIIdentityField
-    private int bezugsMonat;
-    @Column(nullable = false)
-    @GDIIdentityField
-    private int bezugsJahr;
+     * bezugsMonat and bezugsJahr are Integer rather than int, so that nullable = false can take
+     * effect: an unset month or year stays null and the row is rejected instead of being written
+     * with a 0. Rows that already hold a 0 still load, because JPA fills the fields directly.
+     * Apart from 0, which the setters treat as not supplied, nothing here limits the range, so a
+     * month of 13 is stored as given.
+     */
+    @Column(nullable = false)
+    @GDIIdentityField
+    private Integer bezugsMonat;
+    @Column(nullable = false)
+    @GDIIdentityField
+    private Integer bezugsJahr;
     @Column(nullable = false)
     @GDIIdentityField
     private String azverursacher;
@@ -284,8 +287,9 @@
 
     /**
      * Each getter returns its field as stored, and each setter overwrites it without validation.
-     * The nullability rules are enforced only by the column definitions above, when the row is
-     * written.
+     * Only the accessors of bezugsMonat and bezugsJahr differ: they show a missing value to the
+     * caller as 0 and keep it as null. The nullability rules are enforced only by the column
+     * definitions above, when the row is written.
      */
     public String getId()
         {
@@ -460,8 +464,9 @@
         }
 
     /**
-     * Passing null clears the reason and stores a null column. The int setters, by contrast,
-     * cannot express absence.
+     * Passing null clears the reason and stores a null column. The int setters cannot take null:
+     * setStatus has no way to express absence, while setBezugsMonat and setBezugsJahr use 0 for
+     * it.
      */
     public void setHinderungsgrund(Integer hinderungsgrund)
         {
@@ -478,28 +483,38 @@
         this.hinderungsgrundText = hinderungsgrundText;
         }
 
+    /**
+     * Returns 0 when no month has been set, so callers never have to deal with null.
+     */
     public int getBezugsMonat()
         {
-        return bezugsMonat;
-        }
-
-    /**
-     * Stores the month unchanged, for example 0 or 13. Any range check has to happen before this
-     * call.
+        return bezugsMonat == null ? 0 : bezugsMonat;
+        }
+
+    /**
+     * Takes 0 as "not supplied" and keeps the field null, so that saving the entity fails instead
+     * of writing a month 0. Every other value is stored unchanged, for example 13. Any range check
+     * has to happen before this call.
      */
     public void setBezugsMonat(int bezugsMonat)
         {
-        this.bezugsMonat = bezugsMonat;
-        }
-
+        this.bezugsMonat = bezugsMonat == 0 ? null : bezugsMonat;
+        }
+
+    /**
+     * Returns 0 when no year has been set, like getBezugsMonat.
+     */
     public int getBezugsJahr()
         {
-        return bezugsJahr;
-        }
-
+        return bezugsJahr == null ? 0 : bezugsJahr;
+        }
+
+    /**
+     * Takes 0 as "not supplied", like setBezugsMonat, and stores every other value unchanged.
+     */
     public void setBezugsJahr(int bezugsJahr)
         {
-        this.bezugsJahr = bezugsJahr;
+        this.bezugsJahr = bezugsJahr == 0 ? null : bezugsJahr;
         }
 
     public String getAzverursacher()
@@ -1106,8 +1121,8 @@
         }
 
     /**
-     * Like every setter here, it stores the passed value as is. Null is allowed because the column
-     * is nullable.
+     * Like every setter here except setBezugsMonat and setBezugsJahr, it stores the passed value as
+     * is. Null is allowed because the column is nullable.
      */
     public void setMeldbru(Double meldbru)
         {
